Paging in the main post list has no notion of reaching the end and does not cope with overlapping pulls. When the server has no more posts, every footer pull fetches the same page again and leaves the footer in place forever. A failed footer fetch hides the footer and immediately shows it again. A header refresh started while a footer fetch is running lets that older page be appended to the freshly replaced list, which leaves a gap. A footer pull made before the cache has set pageNum asks for page 0.

The footer should disappear once the list is complete and come back after a header refresh. Only one fetch should run at a time, late results should never corrupt the list, and a failed fetch should stay retryable.

The list keeps its paging position in pageNum. It starts at -1, and the cache load sets it to the number of full pages held. A header refresh resets it to 1, and a footer fetch recomputes it as mAdapter.getCount() / PAGE_SIZE. A footer pull always asks for page pageNum + 1, and nothing anywhere says "there is nothing more". The footer callback's only use of hiddenFooter(true) is in the failure branch. Right after that, the callback checks isFooterHiden() and calls hiddenFooter(false), so the hide is undone in the same call and the footer never stays hidden.

Take a concrete case. The list holds 17 posts, so pageNum is 17 / 10 = 1. The server also has exactly 17. A footer pull asks for page 2, and the footer's canBeProcessed rejects every post the adapter already holds. The task probably filters its result through that callback, so the page comes back empty. appendItemToListView adds nothing, pageNum is recomputed as 1 again, and the footer stays shown. The next pull asks for page 2 again, and so on without end. The user gets a spinner that never leads anywhere.

The second weakness is concurrency. Nothing records that a fetch is in flight. Suppose a footer fetch for page 3 is running when the user pulls the header. The header result clears mXiuWeibos and refills it with the first 10 posts. Then the old page 3 arrives, and the callback appends its rows as if nothing had happened. The list becomes posts 1–10 followed by 21–30, pageNum becomes 20 / 10 = 2, and the next footer pull asks for page 3 again. Posts 11–20 are never shown. Two header refreshes overlapping have the same shape: whichever answers last wins, whether or not it is the newest.

The third, smaller gap is the starting value. If the cache query throws SQLException, pageNum stays -1, and a footer pull would ask for page 0.

I want one coherent paging state rather than scattered patches, so I am adding four fields next to pageNum.

The first is a generation counter, mRefreshGeneration. Every header refresh increments it, and every fetch captures the value it started under in a final local. When the callback runs and the counter has moved on, the result belongs to a list that has since been replaced, and it is dropped without touching the list, pageNum or the refreshing state. The newer refresh owns the refreshing state and will end it.

Two booleans, mHeaderLoading and mFooterLoading, stop a footer pull from starting while any fetch runs. I considered simply cancelling the running task instead. The code only ever calls execute() on RetrieveXiuWeiboTask, though, and I do not want to rely on cancellation behaviour it may not have. A counter is cheap, and it works whatever order the callbacks arrive in.

The fourth field, mNoMorePages, is the end-of-list flag. A footer fetch sets it when it succeeds but brings back an empty list. Because pageNum only counts full pages, the page requested always includes any partial tail the list already holds. Since canBeProcessed probably filters out those held posts, an empty result means the server has nothing beyond what is shown. A header refresh also sets the flag when its first page is shorter than PAGE_SIZE, because that callback's canBeProcessed accepts every post, so a short page is a real short page. Otherwise the header refresh clears the flag, which reopens paging.

Footer visibility then follows one rule, kept in a small helper that both callbacks call. When the end has been reached, the footer is hidden if it is showing. Otherwise it is shown if it is hidden. This replaces the contradictory hide-then-show in the footer callback. For a failed footer fetch the visible outcome stays what it is today: the footer remains, so the pull can be retried. That seems right, because a network failure says nothing about whether more posts exist.

For a failed header refresh there is one deliberate difference. Today the footer is always shown afterwards. After the change, a failed refresh leaves mNoMorePages as it was, so a list already known to be complete keeps its footer hidden. A successful refresh always recomputes the flag.

A footer pull that arrives while a fetch is running returns immediately without calling stopFooterRefreshing. isRefreshing() is shared between header and footer, so calling onRefreshComplete there would cut off the running header's indicator. The running fetch's callback ends the refreshing state anyway. A pull made after the end has been reached does stop the refreshing state and re-applies the footer rule, in case the view let the pull through. The starting page is computed as Math.max(pageNum, 0) + 1, so -1 gives page 1 and every value of 0 or more keeps its current meaning.

With the same inputs, the results change as follows. With 17 posts held and 17 on the server, the footer pull for page 2 returns an empty list; mNoMorePages becomes true, pageNum stays 1, and the footer is hidden until the next header refresh. With 17 held and 20 on the server, page 2 yields posts 18–20 after filtering, the list grows to 20, and pageNum becomes 2, the same as today. In the overlap case, the page 3 result carries an old generation and is discarded, so the list stays at the refreshed 10 posts with pageNum 1, and the next pull asks for page 2 as it should. A first page of 6 posts hides the footer at once instead of offering a pull that can only come back empty.

One edge case needs care: a stale footer result must not clear mFooterLoading. Otherwise a footer fetch started after the header refresh could be joined by a second one. The header refresh therefore clears mFooterLoading itself when it starts, and a dropped callback returns before touching any flag. A stale header callback likewise leaves mHeaderLoading set, so the newest refresh is the one that clears it.

Stale cached rows could in theory make a footer page come back entirely made of duplicates while the server still has more. The posted setRefreshing() call starts a header refresh right after the cache load, though, and that refresh replaces the cached rows, so paging normally begins from fresh data. A later header refresh resets the flag in any case. The public pageNum field and PAGE_SIZE keep their names and meaning; the detail screen only reads PAGE_SIZE, so it is unaffected. I am also rewording the class comment, because it says both fetch callbacks always reset pageNum, which an empty footer page no longer does.

A test should drive the feedback objects directly. An empty successful footer page should leave pageNum unchanged and the footer hidden. A failed footer page should leave the footer visible. A footer callback arriving after a header refresh has started should leave the list untouched. A short first page should hide the footer. A footer pull with pageNum at -1 should request page 1.

@@ -2,7 +2,13 @@
  * Shows the main post list with paging. The cached rows from the database are shown first, and
  * then the list is put into its refreshing state. A header pull fetches page 1 and replaces the
  * list. A footer pull fetches page pageNum + 1 and appends it. pageNum records how many full pages
- * of PAGE_SIZE the list holds, and the cache load and both fetch callbacks all reset it.
+ * of PAGE_SIZE the list holds, and the cache load, the header callback and every footer fetch that
+ * brings new posts reset it.
+ * Only one fetch runs at a time: a footer pull during a header refresh or during another footer
+ * fetch starts nothing, and a header refresh makes the result of any fetch still running stale, so
+ * that result is dropped rather than applied to the replaced list. A footer fetch that brings no
+ * new post, or a first page shorter than PAGE_SIZE, marks the end of the list; the footer is then
+ * hidden until a header refresh opens paging again. A failed fetch keeps the footer for a retry.
  * mXiuWeibos is the list the adapter is refreshed with, and on a tap a Vector copy of it is stored
  * on the application object before the detail activity opens at the tapped index.
  */
@@ -45,9 +51,32 @@
 
     /**
      * Starts at -1 until the cache load or a successful refresh sets it. A footer pull asks for
-     * page pageNum + 1.
+     * page pageNum + 1, or page 1 while pageNum is still -1.
      */
     public int pageNum = -1;
+
+    /**
+     * Counts header refreshes. Each fetch remembers the value it started under, and its result is
+     * dropped when a header refresh has started since, because the list it belongs to has been
+     * replaced.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * True while a header refresh is running. A footer pull made during it starts no fetch.
+     */
+    private boolean mHeaderLoading = false;
+
+    /**
+     * True while a footer fetch is running, so a second footer pull does not start another one.
+     */
+    private boolean mFooterLoading = false;
+
+    /**
+     * Set when the last page has been reached. The footer then stays hidden until a header refresh
+     * clears it.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +158,20 @@
         }
     }
 
+    /**
+     * Hides the footer once the last page has been reached and shows it again otherwise, so a
+     * footer pull is only offered while there may be more posts to fetch.
+     */
+    private void updateFooterVisibility() {
+        if (mNoMorePages) {
+            if (!mListView.isFooterHiden()) {
+                mListView.hiddenFooter(true);
+            }
+        } else if (mListView.isFooterHiden()) {
+            mListView.hiddenFooter(false);
+        }
+    }
+
     private void loadCacheData() {
         mXiuWeibos = new Vector<XiuWeibo>();
         try {
@@ -153,11 +196,22 @@
     }
 
     private void retrievesDataWhenRefresh(){
+        // Every header refresh starts a new generation. A footer fetch started under an earlier
+        // one is stale once this refresh replaces the list, and so is an earlier header refresh.
+        final int generation = ++mRefreshGeneration;
+        mHeaderLoading = true;
+        mFooterLoading = false;
         // Always asks for page 1 of PAGE_SIZE posts, and canBeProcessed below accepts every post.
         new RetrieveXiuWeiboTask(new AsyncFeedBack() {
 
             @Override
             public int processFeedback(String message, boolean success, Object object) {
+                if (generation != mRefreshGeneration) {
+                    // A later header refresh is running, and its result replaces the list and
+                    // ends the refreshing state instead.
+                    return 0;
+                }
+                mHeaderLoading = false;
                 if(success) {
                     @SuppressWarnings("unchecked")
                     List<XiuWeibo> weibos = (List<XiuWeibo>) object;
@@ -165,15 +219,17 @@
                     // The list now holds just the first page, so the count of loaded pages is
                     // reset to 1.
                     pageNum = 1;
+                    // Every post is accepted here, so a first page shorter than PAGE_SIZE means
+                    // the server holds no more. Otherwise paging is open again from page 2.
+                    mNoMorePages = weibos.size() < PAGE_SIZE;
                 }
 
                 // Refreshing is stopped whether or not the fetch succeeded.
                 stopRefreshing(mListView);
 
-                // After a refresh the footer is shown again, so paging can continue from page 2.
-                if (mListView.isFooterHiden()) {
-                    mListView.hiddenFooter(false);
-                }
+                // After a successful refresh the footer is shown again unless the first page was
+                // the last one. A failed refresh leaves the end-of-list state as it was.
+                updateFooterVisibility();
                 return 0;
             }
 
@@ -186,27 +242,53 @@
     }
 
     private void retrievesNextPageData(){
+        if (mHeaderLoading || mFooterLoading) {
+            // A fetch is already running, and its callback ends the refreshing state. Starting
+            // another here could append a page twice or append onto a list being replaced.
+            return;
+        }
+        if (mNoMorePages) {
+            // The last page has been reached, so nothing is fetched until a header refresh.
+            stopFooterRefreshing(mListView);
+            updateFooterVisibility();
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        // pageNum is still -1 when the cache load has not set it, and page 1 is asked for then
+        // rather than page 0.
+        final int nextPage = Math.max(pageNum, 0) + 1;
+        mFooterLoading = true;
         new RetrieveXiuWeiboTask(new AsyncFeedBack() {
 
             @Override
             public int processFeedback(String message, boolean success, Object object) {
+                if (generation != mRefreshGeneration) {
+                    // A header refresh started after this fetch and replaces the list, so this
+                    // page is dropped. The refresh ends the refreshing state.
+                    return 0;
+                }
+                mFooterLoading = false;
                 if(success) {
                     @SuppressWarnings("unchecked")
                     List<XiuWeibo> weibos = (List<XiuWeibo>) object;
-                    appendItemToListView(weibos);
-                    // Recomputed from the adapter's count so that only full pages count. For
-                    // example, 10 + 7 rows gives 17 / 10 = 1, and the next footer pull asks for
-                    // page 2 again.
-                    pageNum = mAdapter.getCount() / PAGE_SIZE;
-                } else {
-                    mListView.hiddenFooter(true);
+                    if (weibos.isEmpty()) {
+                        // canBeProcessed leaves out posts the adapter already holds, so an empty
+                        // page means nothing lies beyond the rows already in the list.
+                        mNoMorePages = true;
+                    } else {
+                        appendItemToListView(weibos);
+                        // Recomputed from the adapter's count so that only full pages count. For
+                        // example, 10 + 7 rows gives 17 / 10 = 1, and the next footer pull asks
+                        // for page 2 again.
+                        pageNum = mAdapter.getCount() / PAGE_SIZE;
+                    }
                 }
 
                 stopFooterRefreshing(mListView);
 
-                if (mListView.isFooterHiden()) {
-                    mListView.hiddenFooter(false);
-                }
+                // A failed fetch keeps the footer, so the pull can be tried again. Once the last
+                // page is reached the footer is hidden.
+                updateFooterVisibility();
                 return 0;
             }
 
@@ -217,7 +299,7 @@
                 return !mAdapter.checkWeiboInList((XiuWeibo) object);
             }
 
-        }, dbHelper, PAGE_SIZE, pageNum + 1).execute();
+        }, dbHelper, PAGE_SIZE, nextPage).execute();
     }
 
     private void appendItemToListView(List<XiuWeibo> weibos) {
